The forgotten-password screen sends whatever is typed in its one field with almost no checking. Its only check fires when the text is all digits but is not a mobile number. Blank input, a phone number typed with spaces or dashes, and a broken email address all go to the server as typed. The server then has to reject them, or they fail silently. The field should accept either a mobile number or an email address. Surrounding spaces and common phone separators should be dropped, and anything that is neither should be refused with an alert before any request goes out.

Today the only guard before the reset request is validatePhone. It reads telNumber twice and rejects input only when DialogUtils.isNumeric accepts it and DialogUtils.isMobileNumber does not. In that one case it shows the single-button alert with validation_phonenumber. In every other case it returns true, and submitResetRequest puts telNumber.getText().toString() into the parameter map unchanged under "vEmail__vMobileNumber".

That key, and the javadoc above validatePhone, both say that text with letters is expected and simply passes. So the field really takes either an email address or a mobile number. Yet nothing checks the email case, and the phone case is only checked for input that is already purely numeric.

Two examples show the gap. First, a driver types "050 123-4567". The space and the dash almost certainly make isNumeric return false, so the condition is false, validatePhone returns true, and "050 123-4567" is sent with its separators. Second, a driver types "driver.example.com" and forgets the at sign. That also fails isNumeric and is sent as typed. Blank input probably fails isNumeric too, so an empty field is sent as an empty string. Trailing spaces, which soft keyboards often add after autocomplete, are never trimmed. None of these can succeed on the server side, and the screen gives no hint of what was wrong.

I want one place that decides what the driver meant, and I want the map to carry exactly the value that was checked. So I read the field once, into a trimmed string. Then I classify it.

The classification rule is small. If the text holds an '@' or any letter, it is meant as an email address. Otherwise it is meant as a phone number. For the phone-like case I strip whitespace, dashes, parentheses and dots with a single regex character class kept in a private constant. I keep '+' out of that class on purpose, because it carries meaning at the front of an international number.

With that rule, "050 123-4567" becomes "0501234567" before any check runs. That is also the value that goes into "vEmail__vMobileNumber". "driver.example.com" has letters, so it is taken as an email and checked as one.

For the email check I use android.util.Patterns.EMAIL_ADDRESS, which the platform provides. DialogUtils may well have an email helper, but I only rely on what this class already calls there, namely isNumeric, isMobileNumber and showSingleButtonAlert. The platform pattern requires a domain with at least one dot part after the '@'. So "driver.example.com" is refused, and so is "driver@example". "driver@example.com" passes.

For phone-like input I now require only isMobileNumber to accept the normalized value. I no longer first ask isNumeric. Input that reaches this branch has no letters and no '@' already, so the old "passes because it is not numeric" escape no longer applies. A string like "#*!" would go to isMobileNumber and be refused.

There is one edge I cannot settle from this class alone. Under the old rule, a number written as "+966501234567" probably failed isNumeric and was sent unchecked. Under the new rule it is accepted only if isMobileNumber accepts a leading plus. That still has to be checked against DialogUtils. If it does not accept the plus, either that helper or the separator set needs a follow-up, rather than quietly letting such input bypass validation again.

For the messages, I can only use translation keys that this activity already uses: text_attention, validation_phonenumber, data_incorrect, ok and forget_password_title. A bad phone number keeps the validation_phonenumber text it shows today. Empty input and a malformed email show data_incorrect, the text the catch block already uses for bad data. I do not invent a new StringLanguage key, because the string table lives elsewhere and may be fed from the server.

To avoid repeating the alert call in three branches, I add a small rejectInput helper. It takes the already-translated message, shows the same single-button alert with translate(StringLanguage.ok) as the button, moves focus back to telNumber so the driver can correct it, and returns false. The caller can then write return rejectInput(...). Taking a translated String rather than a key keeps me from guessing the type of the StringLanguage members.

I rename validatePhone to validateIdentifier and have it take the normalized string as a parameter instead of reading the field itself. The method is private, so nothing outside this activity can depend on the name. submitResetRequest now calls readIdentifier once, validates that value, and puts the same value into Params. That way what is checked and what is sent can no longer drift apart.

The navigator contract does not change. submitResetRequest keeps its signature, and the view model still receives the inherited dataManager and the same two keys. navigateToLogin, onBackPressed and onCreate are untouched, so the back-press path the tests exercise behaves as before. The catch block keeps its alert with a null button text, since that is outside this task. Its comment about exceptions while reading the input or starting the request stays true, because readIdentifier runs inside the try.

What does change for a driver is that input which used to be sent now produces an alert: blank input, broken email addresses, and phone-like strings that are not mobile numbers. Phone numbers typed with separators are also sent in normalized form. I also update the class comment and the field comment so they describe an email-or-number field, instead of one that only takes a number.

A test should pin down the classification and the normalization. "  050 123-4567 " should go out as "0501234567", assuming isMobileNumber accepts that form. "driver.example.com" and "" should both produce an alert and no call to sendResetRequest. "driver@example.com" should go out unchanged. A purely numeric string that isMobileNumber rejects should still show validation_phonenumber, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Screen where a driver enters a number to request a password reset. onCreate links the injected
- * view model to this activity, both as its navigator and as the host for its dialogs, then finds
- * the input field. The view model's submit handler calls back into submitResetRequest, which
- * checks the input and passes a parameter map to the view model for the network call. When the
+ * Screen where a driver enters a mobile number or an email address to request a password reset.
+ * onCreate links the injected view model to this activity, both as its navigator and as the host
+ * for its dialogs, then finds the input field. The view model's submit handler calls back into
+ * submitResetRequest, which normalizes and checks the input and passes a parameter map holding the
+ * checked value to the view model for the network call. When the
  * server confirms, the view model calls navigateToLogin, which opens the login screen and finishes
  * this one, just as the back button does.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.brivotra.driver.R;
@@ -29,9 +32,14 @@
     ForgetPasswordViewModel viewModel;
     /**
      * Found in bindViews at the end of onCreate and read on every submit, so submitResetRequest
-     * depends on onCreate having finished.
+     * depends on onCreate having finished. It accepts either a mobile number or an email address.
      */
     private EditText telNumber;
+    /**
+     * Characters people commonly type inside a phone number. They are dropped from phone-like input
+     * before it is checked and sent; a leading '+' is kept.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
 public static Intent newIntent(Context context) {
         return new Intent(context, ForgetPasswordActivity.class);
         }
@@ -41,16 +49,60 @@
         }
 
 /**
- * Rejects only input that is all numeric yet not a mobile number; it shows an alert and returns
- * false. Input that DialogUtils.isNumeric rejects, such as text with letters, passes and is sent
- * as typed.
+ * Returns the text of the input field without surrounding spaces. When the text holds no letter
+ * and no '@', it is taken as a phone number and its separators are dropped as well, so
+ * "050 123-4567" becomes "0501234567".
  */
-private boolean validatePhone(){
-                if(DialogUtils.isNumeric(telNumber.getText().toString()) && !DialogUtils.isMobileNumber(telNumber.getText().toString())){
-                DialogUtils.showSingleButtonAlert(this, translate(StringLanguage.text_attention), translate(StringLanguage.validation_phonenumber), translate(StringLanguage.ok), null);
-                return false;
+private String readIdentifier() {
+        String value = telNumber.getText().toString().trim();
+        if (looksLikePhone(value)) {
+                value = value.replaceAll(PHONE_SEPARATORS, "");
+        }
+        return value;
+        }
+
+/**
+ * Input with an '@' or any letter is meant as an email address; anything else as a phone number.
+ */
+private boolean looksLikePhone(String value) {
+        for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '@' || Character.isLetter(c)) {
+                        return false;
+                }
+        }
+        return true;
+        }
+
+/**
+ * Checks the normalized identifier before it is sent. Empty input, phone-like input that
+ * DialogUtils.isMobileNumber rejects, and other input that is not a well formed email address
+ * each show an alert and return false.
+ */
+private boolean validateIdentifier(String identifier){
+                if(TextUtils.isEmpty(identifier)){
+                return rejectInput(translate(StringLanguage.data_incorrect));
+                }
+                if(looksLikePhone(identifier)){
+                if(!DialogUtils.isMobileNumber(identifier)){
+                        return rejectInput(translate(StringLanguage.validation_phonenumber));
                 }
                 return true;
+                }
+                if(!Patterns.EMAIL_ADDRESS.matcher(identifier).matches()){
+                return rejectInput(translate(StringLanguage.data_incorrect));
+                }
+                return true;
+                }
+
+/**
+ * Shows the attention alert with the given translated message, moves focus back to the input
+ * field so it can be corrected, and returns false for the caller to pass on.
+ */
+private boolean rejectInput(String message){
+                DialogUtils.showSingleButtonAlert(this, translate(StringLanguage.text_attention), message, translate(StringLanguage.ok), null);
+                telNumber.requestFocus();
+                return false;
                 }
 
 @Override
@@ -77,15 +129,17 @@
 
         /**
          * Sends the password reset request; it is the navigator entry the
-         * view model calls on submit.
+         * view model calls on submit. The input is read once, normalized and checked, and the
+         * checked value is the one sent.
          */
         @Override
         public void submitResetRequest() {
         try {
-                if(validatePhone()) {
+                String identifier = readIdentifier();
+                if(validateIdentifier(identifier)) {
                         HashMap<String, String> Params = new HashMap<>();
                         Params.put("iDriverId", viewModel.getDataManager().getDriverId());
-                        Params.put("vEmail__vMobileNumber", telNumber.getText().toString());
+                        Params.put("vEmail__vMobileNumber", identifier);
                         // dataManager is the inherited field that the members injector fills from
                         // the DriverApi provider, so it is the API service the view model enqueues
                         // the call on. It is not the DataManager behind
